Reading the server API version from a login reply quietly rewrites the reply. When the version is missing or 0, the getter stores 2 into the object, so the object no longer matches what the server sent. Code also has no way to learn whether the server really sent a version or whether 2 was just assumed. The version should be read without changing the object. Callers should be able to tell a version the server sent from the default, and get the raw value when they need it. Existing callers must still get the same number.

The reply maps "serverVersionForAPI" onto a primitive int. Gson leaves a primitive at 0 when the key is absent, so the field cannot tell "the server sent nothing" from "the server sent 0". The getter papers over this by treating 0 as unset and assigning 2 to the field before returning it. The comments above the field and the getter already admit both problems: reading has a side effect, and an explicit 0 looks the same as a missing key.

The write-back is the part that bothers me most. A getter should not change what it describes. After the first read, this object holds a value the server never sent. If anything later serializes the reply, for logging, caching, or passing it on, the result depends on whether someone called the getter first. Before a read it writes 0. After a read it writes 2. That dependence on call order is an accident, not a design.

The second gap is that the default cannot be seen from outside. The login flow stores the result in preferences under "app.cachedServerVersion" and in Constants.CACHE_SERVER_VERSION_FOR_API. It cannot tell whether it is caching a number the server stated or one this class made up. Nothing needs to change in that flow now, but the reply should be able to answer that question.

My plan is to store the field as a boxed Integer so an absent key stays null, as the boxed Boolean flags in Login already do. Gson reads a number into an Integer exactly as it reads one into an int, so the JSON key and its format stay the same. The default of 2 becomes a named constant, DEFAULT_SERVER_VERSION_FOR_API, instead of a magic number in the getter body. It is static, so Gson skips it and it never appears in the JSON.

The getter then applies the default only to its return value. If the server sent a usable version, it returns that. Otherwise it returns the constant and leaves the field alone. A new hasServerVersionForAPI reports whether the reply carried a usable version. A new getReceivedServerVersionForAPI hands back the Integer exactly as received or set, with null meaning the key was absent.

The harder choice is what an explicit 0 should mean. With the boxed field I could tell it apart from an absent key and return 0 to callers. But 0 is not a real API version, and today every caller that sees 0 in the JSON gets 2 back. Returning 0 would push 0 into the cached server version and change whatever depends on that constant. So the getter keeps treating 0 as unset and still returns 2, and hasServerVersionForAPI also reports false for 0. The difference between absent and 0 stays available through getReceivedServerVersionForAPI, which returns null in one case and 0 in the other. That way the getter gives the same result as today for every input, and the extra information is there for code that wants it.

I also thought about keeping the primitive and adding a separate "was set" flag. Gson does not call setters, so that flag could only be inferred from the value being non-zero, which is exactly the ambiguity I want to remove. A boxed field is the only way Gson itself records absence, and it matches how the nested Login class already handles optional keys.

Examples make the before and after concrete. Take a reply with no "serverVersionForAPI" key. Today the field is 0, the first getter call stores 2 and returns 2, and the object serializes with 2 from then on. With the new lines the field is null and the getter returns 2. hasServerVersionForAPI is false, getReceivedServerVersionForAPI is null, and the field is still null after any number of reads. Now take a reply with "serverVersionForAPI": 3. Today and afterwards the getter returns 3, and with the new lines hasServerVersionForAPI is true. A reply with an explicit 0 gives 2 from the getter both before and after. The difference is that the field now stays 0, hasServerVersionForAPI reports false, and the received value is 0.

Negative values keep their current behaviour. Today -1 is not 0, so the getter returns -1. In the new code -1 is non-null and non-zero, so it counts as sent and is returned unchanged. I am not going to make up a lower bound the current code does not have.

The setter keeps its int parameter, so any code that calls it with a number still compiles. Autoboxing stores it in the Integer field. Setting 0 behaves as it does now: the getter returns 2. There is one construction path to check. LoginActivity creates a bare new LoginResponse() for the response handler. In that object the field is now null instead of 0, and the getter returns 2 in both cases, so whatever that instance is used for gives the same result.

One visible change remains, and the task asks for it: serialization. Gson omits null fields by default, so a reply that arrived without the key also serializes without it. A reply that arrived with 0 serializes with 0, not with 2 after a read. Parsing that output again gives the same getter result as the original, so a round trip loses nothing. Code that relied on the serialized form containing 2 after a read would see a difference. I think that is unlikely, but it is worth checking wherever responses are written back out.

The comments need updating because several of them become false. The header says the getter substitutes 2 when the JSON left the version at 0. It should now describe the constant and the new query. The field comment about a primitive int, and the getter comment about writing 2 back into the field and 0 being indistinguishable from a missing key, both need replacing. I will also document the setter so it is clear that 0 there means unset.

Tests should pin down three JSON inputs, no key, 0, and 3, through all three accessors. They should also check that calling getServerVersionForAPI twice leaves getReceivedServerVersionForAPI unchanged, and that serializing after a read of a keyless reply produces no "serverVersionForAPI" entry. A test of the setter with 0 and with 4 covers the non-Gson path, and a test on a freshly constructed response confirms it defaults to 2 with hasServerVersionForAPI false.

@@ -1,8 +1,10 @@
 /*
  * Maps a login reply with two parts. The "login" key holds a Login object with the auth token,
  * location and clock flags, country, language, language version, and a string-to-string map under
- * "res". The reply also carries the server's API version, and getServerVersionForAPI substitutes 2
- * when the JSON left that version at 0.
+ * "res". The reply also carries the server's API version. getServerVersionForAPI substitutes
+ * DEFAULT_SERVER_VERSION_FOR_API when the reply carried no usable version (the key was absent or
+ * held 0) without changing what was received, and hasServerVersionForAPI tells whether the server
+ * actually sent a usable version.
  */
 package com.dalvaren.inmotion.Api.Response;
 
@@ -16,10 +18,17 @@
     private Login login;
 
     /**
-     * A primitive int, so an absent key leaves it at 0, and the getter treats 0 as unset.
+     * The API version assumed when the reply carries no usable "serverVersionForAPI".
+     */
+    public static final int DEFAULT_SERVER_VERSION_FOR_API = 2;
+
+    /**
+     * Boxed so that an absent key stays null and can be told apart from a value the server sent.
+     * The field always holds what was received or set; the default is applied only to the value
+     * returned by getServerVersionForAPI.
      */
     @SerializedName("serverVersionForAPI")
-    private int serverVersionForAPI;
+    private Integer serverVersionForAPI;
 
     public Login getLogin() {
         return login;
@@ -30,18 +39,37 @@
     }
 
     /**
-     * Writes 2 back into the field on the first read when it is 0, so later reads and any later
-     * serialization of this object see 2. A server that really sent 0 cannot be told apart from a
-     * missing key.
+     * Returns the API version the server sent, or DEFAULT_SERVER_VERSION_FOR_API when the key was
+     * absent or held 0, which is not a real API version. The field is left as received, so reading
+     * the version never changes this object or what it serializes to.
      */
     public int getServerVersionForAPI() {
-        if (serverVersionForAPI == 0) {
-            // default will be version 2
-            serverVersionForAPI = 2;
+        if (!hasServerVersionForAPI()) {
+            return DEFAULT_SERVER_VERSION_FOR_API;
         }
         return serverVersionForAPI;
     }
 
+    /**
+     * Tells whether the reply carried a usable API version, as opposed to the default being assumed.
+     * Returns false when the key was absent and when it held 0.
+     */
+    public boolean hasServerVersionForAPI() {
+        return serverVersionForAPI != null && serverVersionForAPI != 0;
+    }
+
+    /**
+     * Returns the API version exactly as received or set, with no default applied: null when the
+     * key was absent, 0 when the server sent 0.
+     */
+    public Integer getReceivedServerVersionForAPI() {
+        return serverVersionForAPI;
+    }
+
+    /**
+     * Stores the version as given. Setting 0 marks it as unset, so getServerVersionForAPI returns
+     * DEFAULT_SERVER_VERSION_FOR_API and hasServerVersionForAPI returns false.
+     */
     public void setServerVersionForAPI(int serverVersionForAPI) {
         this.serverVersionForAPI = serverVersionForAPI;
     }
